Edits made from the team detail screen do not stick. After the team is saved in the edit screen, the detail view shows the new values. But the screen that opened it for a result is never told about the change, so its copy of the team stays stale. If the detail screen is recreated, for example on rotation, it reloads the team from the original launch intent and shows the pre-edit version again. An OK result from the edit screen that lacks a team also replaces the current team with nothing, and binding then crashes. Edited teams should survive recreation and be handed back to the opener.

The detail activity holds one `Team` in a private field. It reads that team in `onCreate` from the launching intent's extras under `Team.BUNDLE_NAME`, then fills three views through `bindTeam`. The edit menu item starts `AddLeagueActivity` with request code 117. When an OK result comes back with extras, `onActivityResult` replaces `team` with whatever sits under `Team.BUNDLE_NAME` and calls `bindTeam` again. So the edit round trip works for as long as this one activity instance is alive, and only inside it.

The first gap is the path back to the opener. The league list starts this activity with `startActivityForResultWithBundle` and request code 118, so it plainly expects a result. Nothing here ever calls `setResult`, so whenever the detail screen finishes, through the home item's `ActivityUtils.finishActivity(this)` or through the back key, the opener gets the default cancelled result with no data. The list keeps showing the team as it was before the edit. Whether the list's own result handling reads `Team.BUNDLE_NAME` for request 118 still has to be checked, but that key is what every other hand-off of a team uses, so it is probably what it expects.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always re-reads the intent. The intent is never updated after an edit, so after a configuration change the activity shows the original team again. Take a team named "A" that the user renames to "B". Today the screen shows "B" until the device rotates, then shows "A". A second edit then starts from "A", because the menu item serialises the current `team` field. The result set on the old instance is lost too, because an activity's pending result code lives on the instance and is not part of the saved state. Any fix for the first gap therefore has to be repeated after recreation.

The third weakness sits in `onActivityResult`. It only checks that `extras` is non-null, then assigns the cast result of `getSerializable` straight to `team`. If the edit screen ever finishes OK with a bundle that lacks the team, `team` becomes null and `bindTeam` throws on `team.team_name`. The file header already promises that only "an OK result that carries a Team" replaces the current team. The code does not honour that, and once I start passing the team onward, a null there would also leak back to the opener.

My plan is to make the activity's idea of "the current team" authoritative in both directions. A boolean field records that an edit has replaced the team. A small private method builds a result intent holding the current team under `Team.BUNDLE_NAME` and calls `setResult(RESULT_OK, ...)`. I build the extras with a `Bundle` and `putSerializable`, the same way the edit menu item packages the team. That keeps the stored form identical to what the rest of the app already exchanges, and it avoids any overload ambiguity on `Intent.putExtra`.

I call that method right after a successful edit, rather than overriding `finish` or `onBackPressed`. Setting the result early means every way out, back key, home item, or anything else `ActivityUtils.finishActivity` does, carries the edited team without my having to enumerate exit paths. Hooking only the home item would have missed the back key. Overriding `finish` would work, but it spreads the logic over a lifecycle method that the base indicator activity or the utility class may already rely on.

The result is set only when an edit has happened. A user who just looks at a team and leaves still produces the cancelled result the opener sees today. That matters because the opener may well treat OK as "something changed, reload". Setting OK unconditionally would change behaviour for every plain view.

For recreation I add an `onSaveInstanceState` that stores the current team under `Team.BUNDLE_NAME` and the edited flag under a private key. `onCreate` then prefers a saved team when one exists and restores the flag along with it. It falls back to the intent only on a first launch. I save the team whether or not it was edited, which keeps the restore path single and means the restore condition is just "is there a saved team". After `bindTeam`, if the restored flag is set, `onCreate` calls the publish method again, so the new instance carries the same result the old one had.

I considered keeping only the edited flag across recreation and re-reading the team from the intent. That cannot work, because the intent holds the pre-edit team. I also considered writing the edited team back into the intent with `getIntent().putExtra`. That would make the intent lie about how the activity was launched, and it still would not restore the result code, so explicit saved state is the cleaner choice.

In `onActivityResult` I pull the team out into a local first. I treat a missing bundle and a missing team the same way: the current team, the views and the pending result all stay as they are. Only a non-null team replaces the field, sets the flag, rebinds and republishes. The existing comment there says only that missing extras leave things unchanged, so I widen it to cover a missing team and the fact that nothing is reported back in that case. I leave the `data.getExtras()` call and the rest of the switch alone, since a null `data` with an OK code is a separate matter from this change.

Two comments go stale and need mending. The file header says the team is read from the launching intent and says nothing about this activity's own result, so it now has to mention the saved state and that the activity finishes OK with the edited team. The comment on the edit menu item says only that 117 is matched to pick up the edited team, and it should also note that the pick-up is what gets handed back.

Edge cases. Several edits in a row each replace `team` and call `setResult` again, so the last edit wins, which is what the opener wants. If an edit finishes OK but without a team, a previously published result from an earlier edit remains in place, and that is correct because the displayed team is still that earlier edit. A first launch with a null `savedInstanceState` behaves exactly as now: the team comes from the intent, the flag stays false, and no result is set. Declaring the local inside an unbraced `case` is legal here because Java allows a declaration directly in a switch block.

A test should pin down three things. First, after an OK result for 117 that carries a team "B", the activity's pending result is `RESULT_OK` with "B" under `Team.BUNDLE_NAME`. Second, recreating the activity after that edit shows "B" and still carries that result. Third, an OK result whose extras lack a team leaves the name card showing the original "A", sets no result, and does not throw.

Nothing a caller passes changes. The league list still launches with the same bundle and request code, and the existing test that drives the flow into this activity still gets an instance of the same class. The only observable difference is the new result when an edit has happened.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's name, contact rows and comment, read from a serialized Team in the launching
- * intent. onCreate loads the team and an inflater and then calls bindTeam, which rebuilds the
- * views. The edit menu item opens AddLeagueActivity in edit mode with request code 117, and an OK
- * result that carries a Team replaces the current team and rebinds.
+ * intent, or from the saved instance state when the activity is recreated. onCreate loads the
+ * team and an inflater and then calls bindTeam, which rebuilds the views. The edit menu item opens
+ * AddLeagueActivity in edit mode with request code 117, and an OK result that carries a Team
+ * replaces the current team and rebinds. Once the team has been edited, this activity finishes
+ * with RESULT_OK and the edited Team under Team.BUNDLE_NAME so the launching screen can refresh.
  */
 package com.zendezo.manager.activities;
 
@@ -27,6 +29,17 @@
 public class LeagueDetailActivity extends BaseIndicatorActivity {
 
     private Team team;
+
+    /**
+     * Bundle key for whether team differs from the one in the launching intent. The team itself is
+     * saved under Team.BUNDLE_NAME.
+     */
+    private static final String STATE_TEAM_EDITED = "team_edited";
+
+    /**
+     * True once an edit has replaced the team, so the edited team is handed back to the caller.
+     */
+    private boolean teamEdited = false;
     /**
      * These are package-visible so the generated view injector can assign them, and they must be
      * set before bindTeam runs.
@@ -92,6 +105,18 @@
         commentCard.setContent1Text(team.comment);
     }
 
+    /**
+     * Sets RESULT_OK with the current team, so that finishing by any route (back or home) returns
+     * the edited team to the activity that started this one.
+     */
+    private void publishEditedTeam() {
+        Bundle resultExtras = new Bundle();
+        resultExtras.putSerializable(Team.BUNDLE_NAME, team);
+        Intent result = new Intent();
+        result.putExtras(resultExtras);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,10 +124,14 @@
             Bundle extras = data.getExtras();
             switch (requestCode) {
                 case 117:
-                    // Without extras, the current team and views stay unchanged.
-                    if (null != extras) {
-                        team = (Team) extras.getSerializable(Team.BUNDLE_NAME);
+                    // Without extras or without a Team in them, the current team, the views and
+                    // any result already set stay unchanged.
+                    Team edited = null == extras ? null : (Team) extras.getSerializable(Team.BUNDLE_NAME);
+                    if (null != edited) {
+                        team = edited;
+                        teamEdited = true;
                         bindTeam();
+                        publishEditedTeam();
                     }
                 break;
             }
@@ -114,10 +143,33 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968624);
 
-        this.team = (Team) getIntent().getExtras().getSerializable(Team.BUNDLE_NAME);
+        // After recreation the saved team wins over the intent, which still holds the team as it
+        // was before any edit.
+        Team savedTeam = null == savedInstanceState ? null
+                : (Team) savedInstanceState.getSerializable(Team.BUNDLE_NAME);
+        if (null != savedTeam) {
+            this.team = savedTeam;
+            this.teamEdited = savedInstanceState.getBoolean(STATE_TEAM_EDITED, false);
+        } else {
+            this.team = (Team) getIntent().getExtras().getSerializable(Team.BUNDLE_NAME);
+        }
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         bindTeam();
+
+        // A result set before recreation belonged to the old instance, so set it again.
+        if (teamEdited) {
+            publishEditedTeam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the team as currently shown, including any edit, so recreation does not fall back
+        // to the copy in the launching intent.
+        outState.putSerializable(Team.BUNDLE_NAME, team);
+        outState.putBoolean(STATE_TEAM_EDITED, teamEdited);
     }
 
 
@@ -134,7 +186,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", AddLeagueActivity.modeEdit);
                 bundle.putSerializable(Team.BUNDLE_NAME, team);
-                // onActivityResult matches request code 117 to pick up the edited team.
+                // onActivityResult matches request code 117 to pick up the edited team, which is
+                // then also handed back as this activity's result.
                 ActivityUtils.startActivityForResultWithBundle(LeagueDetailActivity.this, AddLeagueActivity.class, 117, bundle);
                 break;
 
